RenderedPageView forces every child to 250 by 250 pixels, whatever width and height the child's layout params ask for. Only the position is honoured, so anything placed on the page that is not a 250-pixel square is clipped or stretched without warning. The four built-in squares also carry width and height values that are not pixel sizes. Children should be measured and placed at the size their own params request, including match-parent and wrap-content, resolved against the 1575 by 2400 page. The page's reported size and the squares' appearance must stay as they are.

The layout takes two different attitudes to a child's params. In onLayout it reads x and y and trusts them, but the right and bottom edges are x plus 250 and y plus 250. In onMeasure the params are not consulted at all: every child is measured with an exact spec of 250 in both directions. So the width and height of a child's params have no effect anywhere in the two methods, and nothing signals that to whoever set them.

That goes unnoticed because the four built-in squares are meant to be 250 on a side, so the fixed number happens to be right for them. It is wrong for the class as a container, though. PageView2 creates a RenderedPageView as its container and configures it in an apply block, so other content probably ends up in here sooner or later; what exactly it adds still has to be checked. Any child that wants another size is affected.

Take a child added with LayoutParams(600, 100, 400, 300). Today it is measured at 250 by 250 and laid out from (400, 300) to (650, 550), so it loses 350 pixels of width and gains 150 of height it never wanted. With the params honoured it is measured at 600 by 100 and laid out from (400, 300) to (1000, 400), which is what the caller wrote.

The squares hide a second mistake. Their params are built with MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY) in the width and height slots, but those slots hold pixels or one of the MATCH_PARENT and WRAP_CONTENT markers, not packed specs. The exact mode sits in the high bits, so redV.layoutParams.width reads 1073742074 rather than 250. Once onMeasure starts reading those fields, they need to say what they mean. The platform probably masks the mode bits away when the value is packed into a spec again, so the squares might come out at 250 regardless, but I do not want the fix leaning on that accident. Plain 250 is correct, and the positions stay as they are.

For measuring, I use getChildMeasureSpec, which this class inherits from ViewGroup and which already knows the three cases. A non-negative dimension becomes an exact spec of that size, MATCH_PARENT becomes an exact spec of the parent's size, and WRAP_CONTENT becomes an at-most spec of the parent's size. Hand-writing that switch here would only duplicate the platform. It needs a parent spec for each axis, and I build those from measuredWidth and measuredHeight straight after setMeasuredDimension, so they are 1575 and 2400 without repeating the numbers.

I deliberately do not pass the incoming widthMeasureSpec and heightMeasureSpec down. The view reports 1575 by 2400 whatever it receives, so a match-parent child resolved against the incoming spec could end up a different size from the page it sits on. Making the page itself obey its specs would be a different change with visible consequences for whatever hosts it, and the fixed page size looks intentional, so I leave it alone.

Delegating to super.onMeasure is another option, since AbsoluteLayout measures its own children. It would measure them against the incoming specs, though, which is the mismatch I just ruled out, and it would also compute a size for the layout that then has to be overwritten. The measureChild helper is closer, but it subtracts the layout's padding while onLayout places children at raw x and y. Passing zero padding to getChildMeasureSpec keeps measuring and placing in agreement.

In onLayout, the right and bottom edges should come from the child's measured size rather than from lp.width and lp.height. The params can hold the negative markers, and a view can settle on a smaller size than the limit it was offered, so only measuredWidth and measuredHeight are reliable there. For the squares this gives the same rectangles as now: the yellow one at (1275, 2100) measures 250 by 250 and still ends at (1525, 2350).

There are a few edges to be clear about. A match-parent child with a non-zero x gets the full 1575 and so runs past the right side of the page; I resolve against the whole page rather than the space left over, and a comment says so. A child added without params probably receives wrap-content defaults, so it now sizes to its content up to the page instead of being a 250 square. A bare View under such a limit tends to fill it, which callers relying on the old forced size would notice. That follows directly from honouring the params.

Null params need the same treatment in both passes. The layout pass already skips such a child, and measuring now has to read the params, so it skips it as well. Only width and height are needed there, so no cast to the AbsoluteLayout params type is required. The comments that describe the fixed 250 would become false, so the file header and the note above redV change along with the behaviour.

A test should pin down that the page still measures 1575 by 2400 under an arbitrary spec, that all four squares keep their current bounds, and that redV.layoutParams.width is 250. It should then add the 600 by 100 child and check its bounds, and add a match-parent child at the origin and expect it to cover the page exactly. A wrap-content child whose content is smaller than the page should keep its own measured size, which guards against onLayout reading the params instead of the measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows four 250-pixel coloured squares near the corners of a layout that always reports a
  * measured size of 1575 by 2400, whatever specs it receives. The squares are added in init.
- * onMeasure measures each child at exactly 250 by 250, and onLayout places each child at the x and
- * y of its layout params.
+ * onMeasure measures each child at the width and height its layout params ask for, resolving
+ * MATCH_PARENT and WRAP_CONTENT against the 1575 by 2400 page. onLayout places each child at the x
+ * and y of its layout params, at its measured size.
  */
 package agi.product.vpc.view
 
@@ -22,14 +23,14 @@
 ) : AbsoluteLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Only x and y of these params are read back, in onLayout. The child sizes come from the fixed
-     * 250 used in onMeasure and onLayout.
+     * The params are width, height, x and y, all in plain pixels. onMeasure reads the width and
+     * height, and onLayout reads x and y.
      */
     val redV = View(context).apply {
         setBackgroundColor(Color.RED)
         layoutParams = LayoutParams(
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+            250,
+            250,
             50,
             50
         )
@@ -41,8 +42,8 @@
     val greenV = View(context).apply {
         setBackgroundColor(Color.GREEN)
         layoutParams = LayoutParams(
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+            250,
+            250,
             50,
             2100
         )
@@ -54,8 +55,8 @@
     val blueV = View(context).apply {
         setBackgroundColor(Color.BLUE)
         layoutParams = LayoutParams(
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+            250,
+            250,
             1275,
             50
         )
@@ -63,8 +64,8 @@
     val yellowV = View(context).apply {
         setBackgroundColor(Color.YELLOW)
         layoutParams = LayoutParams(
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+            250,
+            250,
             1275,
             2100
         )
@@ -79,11 +80,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(1575, 2400)
+        val pageWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val pageHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+
+        // MATCH_PARENT and WRAP_CONTENT are resolved against the whole page, not against the room
+        // left beyond the child's x and y. A child with null params is skipped, as in onLayout.
         children.forEach {
-            it.measure(
-                MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY)
-            )
+            it.layoutParams?.let { lp ->
+                it.measure(
+                    getChildMeasureSpec(pageWidthSpec, 0, lp.width),
+                    getChildMeasureSpec(pageHeightSpec, 0, lp.height)
+                )
+            }
         }
     }
 
@@ -95,7 +103,14 @@
         // another type.
         children.forEach {
             (it.layoutParams as LayoutParams?)?.let { lp ->
-                it.layout(lp.x, lp.y, lp.x + 250, lp.y + 250)
+                // The params may hold MATCH_PARENT or WRAP_CONTENT, so the size comes from the
+                // measured dimensions.
+                it.layout(
+                    lp.x,
+                    lp.y,
+                    lp.x + it.measuredWidth,
+                    lp.y + it.measuredHeight
+                )
             }
         }
     }
